Let scrollToAdapterPosition work with every layout that RecyclerLayoutHelper can set up. Today it only works for a list whose layout manager is a BaseLinearLayoutManager. A grid or a horizontal snapping list fails with a ClassCastException, so those screens cannot scroll and select in one call. A snapping list should end with the requested item at its centre wherever the content allows it, and a grid or any other layout should bring the item into view. Centred lists must behave as they do now, and a RecyclerView without a layout manager should still fail.

scrollToAdapterPosition begins by casting recyclerView.layoutManager to BaseLinearLayoutManager. The file comment says that the class also gives out grids and horizontal snapping lists, and that the cast throws for any other manager. The helper therefore sets up three kinds of layout but can scroll only one of them. The cast serves only the centre offset, because the smooth scroll itself goes through the RecyclerView and the selection goes through the adapter. Neither of those needs a BaseLinearLayoutManager.

The smallest remedy would be to make the cast conditional and call recyclerView.smoothScrollToPosition for everything else. That is enough for a grid, but not for the snapping list. The default smooth scroll of a LinearLayoutManager stops as soon as the item is fully in view, which usually leaves it at an edge. The snap helper then settles whichever item is nearest the centre, so the list can come to rest on a different item from the one the adapter has just selected.

Take a snapping list 1080 px wide without padding, with items 200 px wide, and a target at 1100 to 1300. At present the call throws before anything scrolls. A default smooth scroll would stop with the target at 880 to 1080. The item nearest the centre at 540 would then be the one at 480 to 680, two positions before the target, and the snap would settle on that one. With the centring calculation, the offset is 540 minus 1200, which is -660, so the target ends at 440 to 640 and its centre is exactly 540.

I do this with a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the centre of the box and the centre of the view. The base class still handles the search for an item that is not laid out yet, as well as the speed and the deceleration. An item that is already visible off centre also moves: at 800 to 1000 in the same list the offset is -360, where the default calculation would give zero. Another option is a LinearLayoutManager subclass that overrides smoothScrollToPosition. However, it would also alter direct smoothScrollToPosition calls on snapping lists, which nobody asks for, so I keep the centring inside this helper function.

The order of the type checks matters. GridLayoutManager extends LinearLayoutManager, so the grid branch has to come before the linear one, or a grid would be centred as well. BaseLinearLayoutManager comes first and keeps its present steps: the offset is set from the list width and the item width only while centered is false, and then the RecyclerView scrolls. SubEffect and FragmentFilter both apply the centred layout and call this function, so that branch has to give them the same result as today.

Some results do change for callers. Any plain LinearLayoutManager is now centred, including one that was set up outside this helper, and an unrelated layout manager gets the ordinary smooth scroll. All of these cases throw a ClassCastException today. A missing layout manager is different, because it points to a mistake in the setup order. The non-null assertion keeps that case failing with a NullPointerException before the selection changes, just as the cast does now.

The first and last items of a snapping list usually cannot reach the centre, because the list runs out of content to scroll. The list then stops at its end, and the snap helper may still adjust the resting place as it does after any scroll. Padding the list would solve that, but it would change the look of every snapping list, so I leave it out. The file comment has to change too, since its warning about the cast no longer holds.

A test should scroll a snapping list to a middle item and check that the item's centre matches the list's centre once scrolling is idle. It should also check that a grid does not move for an item already in view, that a centred list still receives its offset only while centered is false, and that the adapter is told the position in every case. A RecyclerView without a layout manager should still throw and leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that give a RecyclerView a grid, a horizontal snapping list, or a horizontal
- * BaseLinearLayoutManager built with a margin that centres one item. scrollToAdapterPosition then
- * scrolls such a list to a position. It needs applyCenteredLinearLayout to have run first, because
- * it casts the layout manager to BaseLinearLayoutManager and the cast throws for any other
- * manager.
+ * BaseLinearLayoutManager built with a margin that centres one item. scrollToAdapterPosition
+ * scrolls a list with any of these layouts to a position and selects the item there. A
+ * BaseLinearLayoutManager is given its centre offset first, a snapping list moves the item to its
+ * centre, and a grid only brings the item into view. A layout manager has to be set before the
+ * call, otherwise it throws.
  */
 package com.evmelio.photo.surgery.ui.adapter
 
@@ -12,11 +13,25 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.velvitia.base.util.DensityUtil
 
 class RecyclerLayoutHelper {
+    /*
+     * Smooth scroller that stops with the target item in the centre of the list. The default one
+     * stops as soon as the item is fully in view, and a snap helper would then settle on whichever
+     * other item is nearest the centre.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     companion object RecyclerLayoutHelperCompanion {
         fun applyGridLayout(recyclerView: RecyclerView, windowManager: WindowManager, context: Context, columnNumber: Int) {
             val layoutManager : GridLayoutManager
@@ -50,15 +65,27 @@
         }
 
         fun scrollToAdapterPosition(recyclerView: RecyclerView, position : Int, adapter : BaseItemAdapter){
-            val linearLayoutManager : BaseLinearLayoutManager  = recyclerView.layoutManager as BaseLinearLayoutManager
+            val layoutManager = recyclerView.layoutManager!!
 
-            // The centre offset is computed from the list's width and the adapter's item width
-            // only while the manager reports not centred.
-            if(linearLayoutManager.centered == false){
-                linearLayoutManager.setCenterOffset(recyclerView.width, adapter.getItemWidth())
+            when(layoutManager){
+                is BaseLinearLayoutManager -> {
+                    // The centre offset is computed from the list's width and the adapter's item
+                    // width only while the manager reports not centred.
+                    if(layoutManager.centered == false){
+                        layoutManager.setCenterOffset(recyclerView.width, adapter.getItemWidth())
+                    }
+                    recyclerView.smoothScrollToPosition(position)
+                }
+                // A GridLayoutManager is also a LinearLayoutManager, so it is matched first.
+                is GridLayoutManager -> recyclerView.smoothScrollToPosition(position)
+                is LinearLayoutManager -> {
+                    val scroller = CenterSmoothScroller(recyclerView.context)
+                    scroller.setTargetPosition(position)
+                    layoutManager.startSmoothScroll(scroller)
+                }
+                else -> recyclerView.smoothScrollToPosition(position)
             }
 
-            recyclerView.smoothScrollToPosition(position)
             // The adapter's selection is updated right away, while the smooth scroll is still
             // running.
             adapter.setSelectedPosition(position)
